The self post list can undo what the user has just seen change. If a post is deleted, liked or collected while a page of posts is still loading, the arriving page puts the deleted post back or shows the old like or collection state. Requests that overlap also interfere: a slow load-more can land in a list that has been refreshed since, leaving a gap or wrongly ending paging, and an older refresh can overwrite a newer one. The list should keep changes made during loading, and late answers should not disturb newer content.

loadPosts serves both refresh and load-more. It picks a cursor, calls ForumRepository.getPostList for 20 posts and handles the answer in onNext. Today onNext trusts whatever arrives: a refresh clears datas and fills it with resultList, and a load-more merges resultList into datas. Nothing checks whether datas has changed between the request and its answer.

It can change in two ways. The first is a post event: handlePostChange removes the post on a DELETE, and copies isUp or isCollection onto the held post for the other two changes. The second is another request, because a CREATE event calls loadData(false) at any moment, including while an earlier request is still running.

Take the event case with three posts A, B and C. A refresh is sent, and the server builds the page A, B, C. Before it arrives, a DELETE event for B comes in and datas becomes A, C. Then onNext clears datas and adds all of resultList, so B is back on screen although it is gone on the server. A like given in the same window is lost in the same way, because the page still carries the old isUp.

The request case is worse, because it damages paging. Suppose 40 posts are held and a load-more is running with the createTime of post 40. A refresh lands first and leaves 20 posts. If the load-more then returns an empty list, setLoadMoreEnd(true) is called on a list that holds only the first 20, and paging stops too early. If it returns older posts instead, they are merged behind post 20, the next cursor probably comes from the last of them, and the posts between are never requested.

Two overlapping refreshes have a similar fault. If the one started by a CREATE event answers before an older one, the older page replaces it and the new post disappears until the next refresh.

I want one rule that covers every kind of late answer. Each refresh takes an increasing number, and shownRefreshNumber records the one whose page is in datas. A load-more takes the shown number when it starts, because its cursor belongs to that list. A request is then outdated exactly when its number is less than shownRefreshNumber. In the example of 40 posts, the load-more carries 1, the refresh carries 2 and sets shownRefreshNumber to 2, so the load-more answer fails the test and is dropped. For two refreshes numbered 2 and 3 where 3 lands first, 2 is less than 3 and is dropped too.

The number becomes the shown one when a refresh lands, not when it starts. If starting a refresh already made a running load-more outdated and that refresh then failed, nobody would end the load-more state: the failed refresh only calls finishRefresh(0L, true). With the later moment, a load-more that answers before the refresh is merged as it is today. One that answers afterwards can be ignored safely, because the refresh branch has already called setLoadMoreEnd(false).

Failures need the same test. A load-more that fails after a refresh has landed should not call loadMoreFailed on a list it no longer belongs to, and an older refresh that fails should not report an error over newer content. I keep super.onError(e) ahead of the check, so the general error handling runs as before. A first refresh that fails has number 1 while shownRefreshNumber is 0, so it still reaches finishRefresh(0L, true).

Dropping answers does not solve the event case, because the page is still the one we want and is only slightly old. Starting another refresh after each event would work, but it would cost a request per like and would replace the whole list each time. Instead, each running request collects the changes that arrive while it runs, and they are applied to its page before the page reaches datas. In the first example the request holds one DELETE for B, so the page A, B, C becomes A, C. Applying a like that the server already knew about only writes the same isUp again, so it does no harm.

Changes are collected per request rather than in one log for the whole screen. The collection ends with its request, so nothing has to decide when an old entry may be discarded. It also gives each request exactly the events that came after it started. This assumes that getPostList delivers one page per call, which still has to be checked. With a second delivery, changes made after the first one would not be remembered.

An event has to be remembered even when its post is not in datas, since the post may be on the page that is still loading. The call therefore comes before the index check. It sits inside the three branches that change posts, so an UP_CHANGE with the default count is still ignored everywhere, and a CREATE only reloads. Copying the flag moves into one shared function, so that a held post and a loading page are treated alike. The collection branch still does not notify the adapter, as today.

Filtering a page raises one new case: a load-more can return posts that have all been deleted meanwhile. The end of the list must still be judged by resultList, because an empty answer from the server means there is nothing older, while an emptied page does not. In that case I skip the merge and call setLoadMoreEnd(false), so the next load-more asks again from the same cursor.

Matching still relies on indexOf and therefore on PostBean equality, the same basis handlePostChange uses now. The numbers and the request list are plain fields without locking. That is right as long as answers and post events both arrive on the main thread, which is probably so, since both already touch the adapter directly. The screen is started from MeFragment with a plain Intent, and nothing about starting it changes.

Tests should control when answers arrive. One should delete a post during a refresh and expect it to stay away, with a like and a collection change in the same window as companions. Another should land a refresh before an older load-more, once with an empty answer and once with posts, and expect datas and paging to stay as the refresh left them. A third should answer two refreshes in reverse order. The last should delete every post of a loading page and check that paging can still continue.

@@ -2,6 +2,8 @@
  * Lists posts from ForumRepository.getPostList, 20 per request, in a recycler list backed by the
  * datas field. A refresh and a load-more both go through loadPosts, which pages from the
  * createTime of the last post held and then either replaces datas or merges the new page into it.
+ * A page requested before the refresh now shown is dropped, and post changes that arrive while a
+ * request is running are applied to its page as well as to datas.
  * Post events from RxBus, subscribed in initView, change datas in place: they reload on a create,
  * update or remove the matching post, and notify the adapter at that same index. Any open swipe
  * menu is closed on refresh, on load-more and on every scroll-state change, and cleared on pause.
@@ -44,6 +46,30 @@
      */
     private val datas = ArrayList<PostBean>()
 
+    /**
+     * One running call to getPostList. The refreshNumber is its own number for a refresh, and the
+     * number of the refresh it continues for a load-more. The changes are the post events that
+     * arrived after the request started, which its page may not contain yet.
+     */
+    private class PostRequest(val refreshNumber: Int) {
+        val changes = ArrayList<PostChangeEvent>()
+    }
+
+    /**
+     * Requests that have neither delivered a page nor failed yet.
+     */
+    private val runningRequests = ArrayList<PostRequest>()
+
+    /**
+     * Number given to the most recently started refresh.
+     */
+    private var lastRefreshNumber = 0
+
+    /**
+     * Number of the refresh whose page datas was last replaced with, or 0 before the first one.
+     */
+    private var shownRefreshNumber = 0
+
     override fun onRefresh() {
         loadPosts(false)
         SwipeMenuLayout.closeOpenedMenu()
@@ -60,15 +86,21 @@
         } else {
             0L
         }
+        val request = startRequest(isLoadMore)
 
         ForumRepository.getPostList(lastTime, 20, isLoadMore)
             .a(this, Lifecycle.Event.ON_DESTROY)
             .a(object : ErrorObserver<List<PostBean>>(this) {
 
                 // A failure ends whichever state started the request: loadMoreFailed for paging,
-                // finishRefresh(0L, true) for a refresh.
+                // finishRefresh(0L, true) for a refresh. An outdated request has no state left to
+                // end, because the refresh that replaced the list has already reset both.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    runningRequests.remove(request)
+                    if (isOutdated(request)) {
+                        return
+                    }
                     if (isLoadMore) {
                         loadMoreFailed()
                     } else {
@@ -78,18 +110,27 @@
 
                 override fun onNext(resultList: List<PostBean>) {
                     super.onNext(resultList)
+                    runningRequests.remove(request)
+                    if (isOutdated(request)) {
+                        return
+                    }
+                    val posts = withMissedChanges(resultList, request.changes)
                     if (isLoadMore) {
-                        // A load-more page is merged into datas. An empty page is the only case
-                        // that passes true to setLoadMoreEnd.
+                        // A load-more page is merged into datas. An empty page from the server is
+                        // the only case that passes true to setLoadMoreEnd.
                         if (resultList.isEmpty()) {
                             setLoadMoreEnd(true)
+                        } else if (posts.isEmpty()) {
+                            // Every post of the page was deleted while it was loading, so there is
+                            // nothing to merge, but older posts may still follow.
+                            setLoadMoreEnd(false)
                         } else {
                             // Merging reports changed rows and inserted ranges through the
                             // listener, so the adapter gets targeted notifications instead of a
                             // full reset.
                             ListUtils.mergeLists(
                                 datas,
-                                resultList,
+                                posts,
                                 false,
                                 object : ListUtils.MergeListener {
                                     override fun onItemChanged(position: Int) {
@@ -110,14 +151,72 @@
                         // A refresh replaces the whole list, gives it to the adapter again and
                         // resets load-more with setLoadMoreEnd(false), so paging restarts from the
                         // new last post.
+                        shownRefreshNumber = request.refreshNumber
                         datas.clear()
-                        datas.addAll(resultList)
+                        datas.addAll(posts)
                         adapter.setItems(datas)
                         finishRefresh(-1L, false)
                         setLoadMoreEnd(false)
                     }
                 }
             })
+    }
+
+    /**
+     * A refresh takes the next number; a load-more takes the number of the refresh now shown,
+     * because its cursor comes from that list.
+     */
+    private fun startRequest(isLoadMore: Boolean): PostRequest {
+        if (!isLoadMore) {
+            lastRefreshNumber += 1
+        }
+        val request = PostRequest(if (isLoadMore) shownRefreshNumber else lastRefreshNumber)
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * True once a refresh newer than the one this request belongs to has replaced datas.
+     */
+    private fun isOutdated(request: PostRequest): Boolean {
+        return request.refreshNumber < shownRefreshNumber
+    }
+
+    /**
+     * Returns the page with the given changes applied in the order they arrived. Posts are matched
+     * with indexOf, as in handlePostChange.
+     */
+    private fun withMissedChanges(
+        page: List<PostBean>,
+        changes: List<PostChangeEvent>
+    ): List<PostBean> {
+        val posts = ArrayList<PostBean>(page)
+        for (event in changes) {
+            val index = posts.indexOf(event.post)
+            if (index >= 0) {
+                if (event.type == PostAction.DELETE) {
+                    posts.removeAt(index)
+                } else {
+                    copyChangedFlag(event, posts[index])
+                }
+            }
+        }
+        return posts
+    }
+
+    /**
+     * Copies the one flag that the event is about onto the given post.
+     */
+    private fun copyChangedFlag(event: PostChangeEvent, post: PostBean) {
+        when (event.type) {
+            PostAction.UP_CHANGE -> post.isUp = event.post.isUp
+            PostAction.COLLECTION_CHANGE -> post.isCollection = event.post.isCollection
+            else -> Unit
+        }
+    }
+
+    private fun rememberForRunningRequests(event: PostChangeEvent) {
+        runningRequests.forEach { it.changes.add(event) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -205,7 +304,9 @@
 
     /**
      * Posts are found with indexOf, so matching depends on PostBean equality; an event for a post
-     * not in datas (index -1) changes nothing.
+     * not in datas (index -1) changes nothing there. Changes to a post are also remembered for the
+     * running requests, whether or not datas holds the post, since it may be on a page still
+     * loading.
      */
     private fun handlePostChange(event: PostChangeEvent) {
         when (event.type) {
@@ -217,10 +318,10 @@
                 // An up-change carrying the default count is ignored; otherwise only isUp is
                 // copied onto the held post and its row is redrawn.
                 if (event.count != PostChangeEvent.defaultCount()) {
+                    rememberForRunningRequests(event)
                     val index = datas.indexOf(event.post)
                     if (index >= 0) {
-                        val editPoint = datas[index]
-                        editPoint.isUp = event.post.isUp
+                        copyChangedFlag(event, datas[index])
                         adapter.notifyItemChanged(index)
                     }
                 }
@@ -228,16 +329,17 @@
 
             // Only the isCollection flag is copied onto the held post.
             PostAction.COLLECTION_CHANGE -> {
+                rememberForRunningRequests(event)
                 val index = datas.indexOf(event.post)
                 if (index >= 0) {
-                    val editPoint = datas[index]
-                    editPoint.isCollection = event.post.isCollection
+                    copyChangedFlag(event, datas[index])
                 }
             }
 
             // Removing from datas and notifying the removal at the same index keeps the adapter
             // positions in step with the list.
             PostAction.DELETE -> {
+                rememberForRunningRequests(event)
                 val index = datas.indexOf(event.post)
                 if (index >= 0) {
                     datas.removeAt(index)
